Localized messages can only be fetched as fixed text, so any message that needs a runtime value, such as a count or a name, has to be pieced together by the caller. Callers should be able to fetch a message with its placeholders already filled in.

Today getStringMsg looks up a key in the LocalizedStrings map of the current ChatService. It returns the stored text, or an empty string when the service, the strings object or the key is missing. Most callers pass the result straight into UI text: dialog titles, hints, button labels. Nothing in this class can put a runtime value into a message. A caller that needs one has to concatenate around the localized fragment, much as the powered-by label appends a trailing space itself. That breaks in languages whose word order differs from English.

I want an overload getStringMsg(String, Object...) that reuses the existing lookup and then runs String.format on the result. The single-argument method stays exactly as it is. Java overload resolution picks the non-varargs method first, so every existing call still binds to it and gets the same string. Delegating to the existing method keeps all the failure logging and the empty-string guarantee in one place, instead of duplicating the map access.

Edge cases. If the lookup yields an empty string, or no arguments are given (including an explicit null array), I return the text untouched and skip formatting. That way a bare template is never altered, for example a literal "%%" is left as it is. A template whose placeholders do not match the arguments throws an IllegalFormatException subclass, such as MissingFormatArgumentException or IllegalFormatConversionException. Because these strings end up in UI text, I catch that, log it, and fall back to the raw template rather than crash. Formatting uses the default locale, which suits text shown to the user. The only other change is importing IllegalFormatException. A test should pin down a successful substitution, the mismatch fallback and the missing-key case.

For example, take a key mapped to "You have %d new messages". Called with 3, it gives "You have 3 new messages". Called with "abc", it gives the unformatted "You have %d new messages" and an error log. An unknown key still gives "", exactly as the one-argument call does now.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -57,6 +58,29 @@
             return "";
       }
       return msg;
+    }
+
+    /**
+     * Get a message by its name and fill its format placeholders (e.g. %s, %d) with the given arguments.
+     * Will return an empty string if the message is missing, and the unformatted message if the
+     * arguments do not match its placeholders
+     *
+     * @param msgName the message key
+     * @param args the values for the placeholders in the message
+     * @return the formatted message to be displayed to the user
+     */
+    public static String getStringMsg(final String msgName, final Object... args) {
+        final String msg = getStringMsg(msgName);
+        if (msg.length() == 0 || args == null || args.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            LPMobileLog.e("<LocalizedStrings> Failed to format the string message: " + msgName);
+            LPMobileLog.e(e);
+            return msg;
+        }
     }
 
     /**
